The SICP command tests only check error handling for one get command, and only that a single set command accepts an ACK. Nothing shows that set commands surface a NACK, a NAV or a corrupted reply from the display as an error. The stub round trip also checks one volume level and one orientation, so a scaling slip at the ends of the volume range, or a stub that keeps the first value written, would go unnoticed. The tests should cover these cases, with the same exact-message and exact-value strictness the existing checks use.

Two tests exist today. The first builds a table of hex strings with expected exception messages and feeds each one to a fresh SICPGetVolume through readResponse. It catches the IOException and compares its message to the table entry, and it uses fail(c[1]) to catch a reply that gets accepted. It ends with one positive check: SICPPowerStateOn accepts a sealed "06 01 00 00 06", the ACK. The second test starts a SicpDisplay, sends three sets and five gets through SICPClient, and compares the parsed fields.

The gap in the first test is that every rejection goes through SICPGetVolume. The set commands SICPSetVolume, SICPSetOrientation and SICPSetLockStatus are only ever sent to the stub, and the stub probably always acknowledges. Nothing checks that a set command turns a NACK (status byte 15) into "Command not acknowledged", a NAV (18) into "Command not available", or a checksum mismatch into "Bad checksum". These are the replies a real display sends when it refuses a setting, and the cost of missing them is that a refused volume change looks like success. The checks may live in SICPCommand and be shared, but the test should not rely on that. It should show it for each command that can be refused.

In the second test, volume is only ever 0.5. Half is the value least likely to expose a scaling mistake, because almost any sensible conversion maps it back exactly. The ends of the range, 0 and 1, and a quarter step are where a conversion that truncates, or one scaled by the wrong factor, would show up. Orientation is set once, so a stub or client that keeps the first write and ignores later ones would pass as well.

I want the rejection check in one place. The try/fail/catch/assertEquals pattern now sits inline in the loop of the first test, and the new set-command test needs the same pattern three times per command. I will move it into a private helper that takes the command, the hex input and the expected message, and have the existing loop call it with new SICPGetVolume(), c[1] and c[0]. The behaviour stays exactly as it is. fail still throws an AssertionError, which the IOException catch does not swallow. The assertion message is still the hex input, so a failure still names its case. The helper takes the command typed as SICPCommand, so it calls readResponse through the base type. SICPClient.sendCommand accepts any SICPCommand and must call readResponse on it, so the method is probably declared there and visible to a test in the same package.

The new set-command test puts SICPPowerStateOn and the three set commands, built with the same arguments the round-trip test already uses, into one array. For each command it first checks that the sealed ACK is accepted, as the existing PowerStateOn line does. It then expects sealed "06 01 00 00 15" to fail with "Command not acknowledged", sealed "06 01 00 00 18" to fail with "Command not available", and the unsealed "06 01 00 00 06 00" to fail with "Bad checksum". These are the hex strings and messages the first test already pairs for SICPGetVolume, so I assume no new knowledge of the wire format. Take SICPSetVolume(0.5f) given "06 01 00 00 06 00". Today no test ever hands it that input. The new test requires an IOException with exactly the text "Bad checksum".

I considered running the whole first table against every get command as well. I decided against it. The replies in that table, such as "07 01 00 44 20 20", are framed for volume. A get that expects a longer report could reasonably reject the same bytes for its length before it ever looks at the command byte. That would give "Invalid response length" rather than "Invalid response", and the expected messages would stop being the contract. Acknowledgement handling has no such ambiguity, because a set reply is always the same five-byte frame plus checksum.

For volume I add a test that starts its own stub and loops over 0, 0.25, 0.5 and 1. For each level it sends SICPSetVolume(level), then a fresh SICPGetVolume, and it asserts the result with delta 0 and the level as the message, like the existing 0.5 check. Under the present lines 0.25 is never exercised. Under the new lines, setting 0.25 must read back as exactly 0.25, and setting 1 as exactly 1. All four values are exact in binary and are whole percentages, so an exact comparison is fair and I can keep the strictness the current test has.

For orientation I add a test that sets 1, 2, 3, 4, 5, 6, -7, then 7, 6, 5, 4, 3, 2, -1, and expects the get to return "7 6 5 4 3 2 -1". The second tuple keeps a negative value in the last slot, which the existing test shows the protocol carries. The seven-field concatenation in the round-trip test would otherwise appear twice, so I move it into a describe helper that joins the fields in the same order with single spaces. The existing assertion then reads assertEquals("1 2 3 4 5 6 -7", describe(orientation)). The expected string is unchanged, so the check is exactly as strict.

Each new stub test opens its SicpDisplay in try-with-resources, like the current one. The comment there says this is what frees port 5000, and it matters more now that several tests start the stub in turn. I leave lock status alone. The one existing pairing, SICPSetLockStatus(0, true) giving local 0 and remote 1, does not tell me enough about the boolean to predict other combinations.

The file's header comment says "The second starts the stub". That becomes false once the set-command test sits second, so I rewrite it to describe the rejection tests and the stub tests as groups. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how SICP commands parse display replies and how they round-trip through the SicpDisplay
- * stub. The first test feeds readResponse hand-built byte sequences and expects a specific
- * IOException message for each bad one. The second starts the stub on its port, sends set commands
- * and then get commands through SICPClient, and compares the parsed results with what was set or
- * with the stub's fixed state.
+ * stub. The first two tests feed readResponse of get and set commands hand-built byte sequences and
+ * expect a specific IOException message for each bad one. The rest start the stub on its port, send
+ * set commands and then get commands through SICPClient, and compare the parsed results with what
+ * was set last or with the stub's fixed state.
  */
 package cz.draviria.android.light.impl.philips.sicp;
 
@@ -34,19 +34,27 @@
         };
         // Each case must throw, and the exception text must match its expected message exactly.
         for (String[] c : cases) {
-            try {
-                new SICPGetVolume().readResponse(new ByteArrayInputStream(bytes(c[1])));
-                // Reached only if readResponse accepted the bytes, which none of these cases
-                // should.
-                fail(c[1]);
-            } catch (IOException e) {
-                // The hex input is the assertion message, so a failure names the case that went
-                // wrong.
-                assertEquals(c[1], c[0], e.getMessage());
-            }
+            expectRejected(new SICPGetVolume(), c[1], c[0]);
         }
         // A well-formed ACK must pass without throwing.
         new SICPPowerStateOn().readResponse(new ByteArrayInputStream(bytes(sealed("06 01 00 00 06")))); // ACK
+    }
+
+    @Test
+    public void setCommandsReportDisplayRefusals() throws IOException {
+        SICPCommand[] commands = {
+                new SICPPowerStateOn(),
+                new SICPSetVolume(0.5f),
+                new SICPSetOrientation(1, 2, 3, 4, 5, 6, -7),
+                new SICPSetLockStatus(0, true),
+        };
+        for (SICPCommand command : commands) {
+            // The display answers every set with ACK, NACK or NAV, whatever the command was.
+            command.readResponse(new ByteArrayInputStream(bytes(sealed("06 01 00 00 06"))));
+            expectRejected(command, sealed("06 01 00 00 15"), "Command not acknowledged");
+            expectRejected(command, sealed("06 01 00 00 18"), "Command not available");
+            expectRejected(command, "06 01 00 00 06 00", "Bad checksum");
+        }
     }
 
     @Test
@@ -70,13 +78,54 @@
             // A delta of 0 requires the volume to come back exactly as 0.5, not merely close to
             // it.
             assertEquals(0.5f, volume.result, 0);
-            assertEquals("1 2 3 4 5 6 -7", orientation.resAutoRotate + " " + orientation.resOSDRotation + " "
-                    + orientation.resImageAll + " " + orientation.resDisplayWindow1 + " " + orientation.resDisplayWindow2
-                    + " " + orientation.resDisplayWindow3 + " " + orientation.resDisplayWindow4);
+            assertEquals("1 2 3 4 5 6 -7", describe(orientation));
             assertEquals(0, local.result);
             assertEquals(1, remote.result);
             assertEquals(41, temperature.result); // the higher of the display's two sensors
         }
+    }
+
+    @Test
+    public void volumeRoundTripsAcrossItsRange() throws IOException {
+        try (SicpDisplay display = new SicpDisplay()) {
+            // The ends of the range and a quarter step, each of which must come back exactly.
+            for (float level : new float[] {0f, 0.25f, 0.5f, 1f}) {
+                SICPClient.sendCommand(new SICPSetVolume(level));
+                SICPGetVolume volume = new SICPGetVolume();
+                SICPClient.sendCommand(volume);
+                assertEquals(Float.toString(level), level, volume.result, 0);
+            }
+        }
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierState() throws IOException {
+        try (SicpDisplay display = new SicpDisplay()) {
+            SICPClient.sendCommand(new SICPSetOrientation(1, 2, 3, 4, 5, 6, -7));
+            SICPClient.sendCommand(new SICPSetOrientation(7, 6, 5, 4, 3, 2, -1));
+            SICPGetOrientation orientation = new SICPGetOrientation();
+            SICPClient.sendCommand(orientation);
+            assertEquals("7 6 5 4 3 2 -1", describe(orientation));
+        }
+    }
+
+    /** Feeds the hex bytes to the command and checks it fails with exactly the given message. */
+    private static void expectRejected(SICPCommand command, String hex, String message) {
+        try {
+            command.readResponse(new ByteArrayInputStream(bytes(hex)));
+            // Reached only if readResponse accepted the bytes, which no caller expects.
+            fail(hex);
+        } catch (IOException e) {
+            // The hex input is the assertion message, so a failure names the case that went
+            // wrong.
+            assertEquals(hex, message, e.getMessage());
+        }
+    }
+
+    /** The seven orientation results in declaration order, separated by spaces. */
+    private static String describe(SICPGetOrientation o) {
+        return o.resAutoRotate + " " + o.resOSDRotation + " " + o.resImageAll + " " + o.resDisplayWindow1 + " "
+                + o.resDisplayWindow2 + " " + o.resDisplayWindow3 + " " + o.resDisplayWindow4;
     }
 
     /** The hex bytes with their checksum appended. */
